The redemption header view can only ever inflate the standard mobile redemption header layout, because that layout is fixed inside the view. Screens that want a different arrangement of the same logo, offer title and vendor name can't reuse this view and its binding. They would need a copy of the whole class. Callers should be able to create the header with another layout that carries the same view ids. Existing callers that pass only a context must keep getting exactly today's header. An id of zero should be rejected right away instead of failing during inflation.

Today the view's lifecycle is fixed. create builds the view, and the constructor registers it with its own notifier and assigns the image loader. create then calls onFinishInflate, which inflates R.layout.item_mobile_redemption_header into the view once, guarded by alreadyInflated_. After that, onViewChanged looks up ivMobileRedemptionLogo, tvOfferTitle and tvVendorName. None of that sequence depends on which layout is inflated, only on the three ids being present. The fixed resource id in the inflate call is the one thing that ties this class to a single look.

The wanted feature is to let a caller pick the layout. The inflation happens inside onFinishInflate, and create calls it right after construction, so the id has to be on the instance before that call. A final field set in the constructor fits that. It can't be changed after inflation, so there is no question of what a later layout change would mean once alreadyInflated_ is true.

I considered a setter called between construction and onFinishInflate. A setter would be a second step every caller has to get right, and calling it after inflation would have to do nothing or throw. A constructor parameter avoids both problems. The existing one-argument constructor and the one-argument create stay in place. The constructor delegates with the standard layout id, kept in a named constant so the default lives in one spot. The RedemptionAdapter call, InflatingHeaderView.create(context), therefore compiles unchanged and gets the same header.

The two-argument constructor calls super(context) first, then checks the id, stores it in layoutRes_, and then calls init_. init_ does not read the layout id, so the order between storing and registering does not matter. Storing it first still keeps the object fully set up before anything else runs. onFinishInflate then inflates layoutRes_ instead of the hard-coded resource. Everything else in that method stays the same: the guard, the notification to the listener and the call to super.onFinishInflate.

For the edge cases, an id of zero is never a valid resource, and inflating it would fail later with a resource lookup error far from the caller. I throw IllegalArgumentException in the constructor so the mistake shows up where it is made. I do not try to check in advance that a custom layout holds the three ids. onViewChanged simply gets null for any id that is missing, exactly as the default layout would if it lacked one. The parent class's bind probably relies on those views being non-null, so the javadoc on the new create states that the layout must supply all three ids.

Some examples. With create(context), the present code inflates R.layout.item_mobile_redemption_header and finds the three views. The new code goes create(context) → create(context, DEFAULT_LAYOUT_RES) → the same inflation and the same lookups, so the result is identical. With create(context, 0), nothing exists today to call. Afterwards it throws IllegalArgumentException before init_ runs, so no listener is registered for a half-built view. With create(context, id) for some other layout id that has the three ids, that layout is inflated once and onViewChanged fills logoView, titleView and vendorNameView from it.

The file-level comment currently says create inflates "the header layout". That is no longer precise, so I reword it to say the layout is the standard one unless the caller supplies another with the same ids. I also add a short comment on the new field next to the alreadyInflated_ comment. Nothing outside this class has to change. No setting, stored format or server exchange depends on the layout id.

A test should pin down three things. First, create(context) still produces a header whose logoView, titleView and vendorNameView are non-null. Second, create(context, id) with an alternative layout inflates that layout's children and binds its views. Third, create(context, 0) throws IllegalArgumentException. It would also be worth asserting that a second onFinishInflate call on a view built with a custom layout adds no children, since the alreadyInflated_ guard has to keep covering the new path.

@@ -3,7 +3,9 @@
  * AndroidAnnotations view-change notifier. create constructs the view, whose constructor registers
  * it as a listener and assigns the image loader. create then calls onFinishInflate, which inflates
  * the header layout once and notifies the listener so onViewChanged finds the logo, title and
- * vendor name views. bind from the parent class depends on that sequence having run.
+ * vendor name views. The layout is the standard redemption header unless the caller supplies
+ * another one that carries the same logo, title and vendor name ids. bind from the parent class
+ * depends on that sequence having run.
  */
 package com.evtabex.abenity.ui.fragment.redemption;
 
@@ -27,13 +29,36 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final int DEFAULT_LAYOUT_RES = R.layout.item_mobile_redemption_header;
+
+    /**
+     * Layout inflated by onFinishInflate. Fixed at construction, before the first inflation.
+     */
+    private final int layoutRes_;
+
     public InflatingHeaderView(Context context) {
+        this(context, DEFAULT_LAYOUT_RES);
+    }
+
+    public InflatingHeaderView(Context context, int layoutRes) {
         super(context);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes_ = layoutRes;
         init_();
     }
 
     public static HeaderView create(Context context) {
-        InflatingHeaderView view = new InflatingHeaderView(context);
+        return create(context, DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Creates a header that inflates the given layout instead of the standard one. The layout must
+     * contain the ivMobileRedemptionLogo, tvOfferTitle and tvVendorName views.
+     */
+    public static HeaderView create(Context context, int layoutRes) {
+        InflatingHeaderView view = new InflatingHeaderView(context, layoutRes);
         view.onFinishInflate();
         return view;
     }
@@ -42,7 +67,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.item_mobile_redemption_header, this);
+            inflate(getContext(), layoutRes_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
